If compressing the request fails while it is being written to a parcel, the exception is printed and nothing at all is written. The reading side still takes the next int in the parcel as the byte count. That int may be the start of a value written after the request, or it may run past the end. Reading then goes out of step and fails badly: a negative or huge count, an out-of-memory error, or misread arguments. A failed write should leave the parcel consistent, and the reader should yield null instead of crashing or misreading later values.

Today `writeToParcel` puts the Gson conversion, the compression and both parcel writes inside one try block that catches only `IOException`. The conversion and compression come first, so when `Utils.compress` throws, neither `writeInt` nor `writeByteArray` has run yet. The catch prints the stack trace and the method returns normally. The parcel holds nothing for this request, and the caller has no sign that anything went wrong.

The reader in `CREATOR.createFromParcel` knows nothing about that. It calls `in.readInt()` and takes the result as the length, calls `new byte[len]`, and then `in.readByteArray(bytes)`. The existing comment already notes that a negative value makes the allocation fail outside the try. The real problem is worse than a bad value from a well-behaved writer. After a failed write, the int it reads is simply whatever comes next in the parcel.

Within this program, the AIDL proxy calls `request.writeToParcel(_data, 0)` and the stub calls `ActivateStoreDeviceRequest.CREATOR.createFromParcel(data)`. The listener argument is probably written right after the request. So after a failed compression, the stub probably reads the first word of the listener's binder entry as a byte count. If that word is large, `new byte[len]` can throw `OutOfMemoryError`. If it is negative, it throws `NegativeArraySizeException`. If it is small, `readByteArray` probably rejects the mismatched length with a runtime exception. All of these are thrown outside the try, so they escape the creator. In the unlucky case where nothing throws, the later arguments are read from the wrong position.

The fix is to keep the writer and reader in step whatever happens. I will restructure `writeToParcel` so the try wraps only the two steps that can throw, `toJson` and `compress`, and stores their results in locals. In the catch, the writer prints the stack trace as before, writes a single marker int in place of the count, and returns. The count and the bytes are written only after the try. Java's definite assignment rules accept this because the catch always returns. The marker becomes a private constant `NO_PAYLOAD` with the value -1. Every real count is zero or more, so any negative value can stand for "no payload".

Other approaches are possible. The writer could write a zero count on failure, but then the reader would still call `readByteArray` on a zero-length buffer and consume whatever follows. The writer could rethrow the `IOException` wrapped in a runtime exception. That would change how the proxy's call fails, and the file's style clearly prefers printing and carrying on. The creator already returns null when decompression or parsing fails, so returning null for a missing payload matches what callers already get in that case. A single int also keeps the parcel well formed, so anything written after it stays in place.

On the reading side, `createFromParcel` checks the count before it allocates. A negative count is treated as the marker: it logs with the existing `TAG` and returns null without reading anything more. That is correct because the writer wrote nothing after the marker. A count larger than `in.dataAvail()` cannot have come from `writeToParcel`, because `writeByteArray` stores its own length and the bytes after our count. So I also refuse such a count and return null instead of allocating a buffer that can never be filled. Both checks come before `new byte[len]`, so neither allocation failure can escape any more.

The success path does not change, and the parcel format for a successful write is identical. Take a payload whose JSON is 1200 characters and compresses to 400 bytes, as in the example in the logging comment. Under the present lines the writer puts 400 and then the array, and the reader reads 400, allocates 400 bytes and decodes the request. Under the new lines exactly the same happens: 400 is not negative, and the remaining data is at least 404 bytes, so 400 does not exceed `dataAvail()`. The `MEASURE_TIME` log line keeps its text and values.

Now take a request whose compression throws `IOException`. Under the present lines the writer writes zero bytes, and the reader takes the next value in the parcel as the length, with the failures described above. Under the new lines the writer writes -1 and returns. The reader reads -1, logs that no payload arrived and returns null. The next read, presumably the listener, then starts at the right position. The stub passes a null request on, just as it already does when decompression fails.

The constant is `static`, so Gson skips it by default, just as it skips `TAG`. The JSON payload therefore gains no field and the stored JSON shape stays the same. I will add a remark about this to the serialisation comment, so nobody later wonders whether the marker leaks into the payload. The `toJson` call can still throw unchecked exceptions that are not caught today. I leave that as it is: in that case nothing is written and the exception reaches the caller, which at least does not corrupt the parcel silently.

One edge case is a zero count. It can only come from an empty compressed output, which is unlikely, but it passes both checks. `new byte[0]` and `readByteArray` then consume the zero-length array the writer produced, so it stays consistent. Exactly `dataAvail()` also passes, and `readByteArray` stays the final judge of whether the lengths match. A negative count other than -1 can only come from a corrupt parcel, and treating it as no payload is the safest reading.

Several comments become false and must change. The catch comment in `writeToParcel` says an `IOException` leaves the parcel without data. That is replaced by one explaining the marker and why it keeps the parcel aligned. The comment before `readInt` talks about a negative value failing outside the try, and it must describe the marker instead. The class header says the object is written as a count followed by bytes, so it also needs a sentence on the failure case and on CREATOR returning null for it.

A test should write a request, then an int such as 42, into a parcel, reset the position, and check that the creator returns an equal-looking request and the next `readInt` gives 42. It should also write the marker by hand, followed by 42, and check that the creator returns null and 42 is still read next. Finally it should write a count larger than the parcel and check that the creator returns null instead of throwing.

@@ -3,8 +3,11 @@
  * by challenge, the acquirer, device details, an external store identifier and an activation
  * token. It crosses Android process boundaries as a Parcelable. The whole object becomes
  * compressed JSON through the Utils helpers and is written as a byte count followed by the bytes,
- * and CREATOR reads them back in that order. Fields are public and mirrored by getters and
- * setters, and the no-argument constructor serves JSON deserialisation.
+ * and CREATOR reads them back in that order. When serialisation fails, a negative marker is
+ * written in place of the count and no bytes follow; CREATOR returns null for it, so values
+ * written to the same parcel after the request are still read from the right position. Fields
+ * are public and mirrored by getters and setters, and the no-argument constructor serves JSON
+ * deserialisation.
  */
 package co.belvino.api.model;
 
@@ -23,6 +26,12 @@
 public class ActivateStoreDeviceRequest implements Parcelable {
 
     private static final String TAG = "ActivateStoreDeviceRequest";
+
+    /**
+     * Written by writeToParcel in place of the byte count when the request cannot be serialised;
+     * no bytes follow it, and CREATOR returns null when it reads a negative count.
+     */
+    private static final int NO_PAYLOAD = -1;
 
     public Business business;
 
@@ -193,32 +202,49 @@
         // Timing starts before serialisation, so the logged write time covers both JSON conversion
         // and compression.
         long start = System.currentTimeMillis();
+        String json;
+        byte[] compressedData;
         try {
             // Nested objects such as business, device and acquirer are serialised inline by Gson,
-            // so their contents become part of the compressed payload.
-            String json = Utils.getGsonObject().toJson(this);
-            byte[] compressedData = Utils.compress(json);
-            // The byte count comes first because readByteArray on the other side needs a buffer of
-            // exactly that length.
-            parcel.writeInt(compressedData.length);
-            parcel.writeByteArray(compressedData);
-            // Logs JSON length in characters next to compressed length in bytes, for example
-            // size:1200 compressedSize:400.
-            Log.d(TAG, " MEASURE_TIME Total write time "
-                    + (System.currentTimeMillis() - start) + " size:" + json.length()
-                    + " compressedSize:" + compressedData.length);
+            // so their contents become part of the compressed payload. Static fields such as
+            // NO_PAYLOAD are skipped by Gson and never reach the payload.
+            json = Utils.getGsonObject().toJson(this);
+            compressedData = Utils.compress(json);
         } catch (IOException x) {
-            // An IOException leaves this parcel without any data for the request.
+            // Nothing has been written to the parcel at this point. Writing the marker in place of
+            // the byte count keeps the parcel aligned: CREATOR reads this one int, returns null and
+            // leaves whatever the caller writes after this request where the reader expects it.
             x.printStackTrace();
+            parcel.writeInt(NO_PAYLOAD);
+            return;
         }
+        // The byte count comes first because readByteArray on the other side needs a buffer of
+        // exactly that length.
+        parcel.writeInt(compressedData.length);
+        parcel.writeByteArray(compressedData);
+        // Logs JSON length in characters next to compressed length in bytes, for example
+        // size:1200 compressedSize:400.
+        Log.d(TAG, " MEASURE_TIME Total write time "
+                + (System.currentTimeMillis() - start) + " size:" + json.length()
+                + " compressedSize:" + compressedData.length);
     }
 
     public static final Parcelable.Creator<ActivateStoreDeviceRequest> CREATOR = new Parcelable.Creator<ActivateStoreDeviceRequest>() {
         public ActivateStoreDeviceRequest createFromParcel(Parcel in) {
             long start = System.currentTimeMillis();
-            // The first int must be the count written by writeToParcel; a negative value makes the
-            // allocation below fail outside the try.
+            // The first int is the count written by writeToParcel, or NO_PAYLOAD when the writer
+            // could not serialise the request, in which case nothing else was written for it.
             int len = in.readInt();
+            if (len < 0) {
+                Log.d(TAG, " Received no payload, the sender could not serialise the request");
+                return null;
+            }
+            if (len > in.dataAvail()) {
+                // A count larger than the remaining data cannot come from writeToParcel; refuse it
+                // rather than allocate a buffer that readByteArray could never fill.
+                Log.d(TAG, " Invalid payload length " + len + " available:" + in.dataAvail());
+                return null;
+            }
             byte[] bytes = new byte[len];
             in.readByteArray(bytes);
             try {
